In SourcesAnimation, the search in seek for the source that applies at a given time is hard to follow because of its index bookkeeping. Updating the duration is also kept apart from registering a source. Simplify both so they read clearly, without changing which source is chosen or what duration is reported.

Today seek walks the whole list with a counter `ii`. It assigns `ii = i` at the end of every pass that doesn't match, and again just before `break` when `timeInMS <= sources.get(i).time`. The result is the first entry whose time is at or after the seek time, or the last entry if none is. This works, but the double assignment makes the intent easy to miss. Separately, parse updates `duration` itself before calling `addSource`. So the rule "duration is the largest source time" sits in the XML loop rather than where sources are registered, and any other path that adds a source would have to remember it.

I'll move the lookup into a small private method that returns the index directly. It loops only up to the second-to-last entry and returns the first index that matches. Otherwise it falls through to the last index. Checking the last entry is pointless, because the answer is the last index whether it matches or not. seek then just fetches that item and keeps its existing "only call setSource when the url changes" logic. I'll also make `addSource` own the duration update, so parse simply reads the attributes and registers them. Merging the lookup into seek inline was an option, but a separate method keeps seek focused on the change-detection part.

Behaviour must stay identical. Take times 0, 500 and 1000. seek(700) gives index 2 under the old loop, because 700 is greater than 0 and 500 and at most 1000. The new method also gives 2, since no match occurs before the last index. seek(300) gives index 1 in both, and seek(2000) gives 2 in both. With an empty list, the old code calls get(0) and the new code calls get(-1). Both throw an IndexOutOfBoundsException, so that case is not made worse or silently changed into something else.

Duration stays the maximum of the parsed times, because the same comparison now runs inside `addSource`. A test should pin the chosen source for times before the first entry, exactly on an entry, between entries and past the last one. It should also check that getDuration still reports the largest time.

@@ -30,23 +30,23 @@
     }
     
     private void addSource(String url, long time) {
-        SourceItem fi = new SourceItem(url, time);
-        sources.add(fi);
+        if (time > duration) duration = time;
+        sources.add(new SourceItem(url, time));
+    }
+
+    private int indexAt(long timeInMS) {
+        int last = sources.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (timeInMS <= sources.get(i).time) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
     public void seek(long timeInMS) {
-    	int c = sources.size();
-        int ii = 0;
-        for (int i = 0; i < c; i++) {
-            if (timeInMS <= sources.get(i).time) {
-                ii = i;
-                break;
-            }
-            ii = i;
-        }
-        
-        SourceItem fi = sources.get(ii);
+        SourceItem fi = sources.get(indexAt(timeInMS));
         if (currentSource.equals(fi.url) == false) {
         	currentSource = fi.url;
         	engine.setSource(currentSource);
@@ -68,7 +68,6 @@
                         if (parser.getName().equals("Source")) {
                             String url = parser.getAttributeValue(null, "src");
                             long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                            if (time > duration) duration = time;
                             addSource(url, time);
                         }
                         break;
